Each offer-task mapper kind repeats its whole wrapping call, so the result type of a value mapper and that of its error mapper are written separately and can drift apart. A kind that nobody defined is also accepted silently and treated as a Response error mapper, so it fails with a ClassCastException only once an ordinary item reaches it.

State each result type once per value/error pair, and have an undefined kind refused with a clear message when the mapper is created, even if it would only receive errors. Kinds 0 to 7 must keep their present results.

The `apply` function is one `when` over `kind` with eight branches. Every branch makes one of two calls: `a_2.n` for an item or `a_2.o` for a `Throwable`. The only other thing that varies is the class literal, which is `TaskFullList`, `Profile` or `Response`. So eight branches encode just two facts about a kind: whether it wraps an error, and which type goes with it.

That layout has a cost. A value mapper and its error mapper serve the same chain, so they have to name the same type, yet nothing in the code ties them together. The literal for kind 2 stands in one branch and the literal for kind 3 in another, and `TaskFullList` is written four times because kinds 4 and 5 repeat kinds 0 and 1. If someone changes one branch and overlooks its partner, everything still compiles, and the chain then tags its failures with a different type from its successes.

The second weakness is the `else` branch. It serves kind 7, but it also catches every number that has no meaning, and the KDoc says so openly. `OfferTaskMapper(8)` is therefore constructed without complaint and behaves as a `Response` error mapper. If it sits in `map`, the first item hits `value as Throwable` and raises a ClassCastException, which talks about the item's class and says nothing about the wrong kind. The mistake is made at construction, so that is where it should surface.

I derive the two facts once per instance. `resultType` comes from a small lookup, `resultTypeOf`, in which each branch lists whole pairs: 0, 1, 4 and 5 give `TaskFullList`, 2 and 3 give `Profile`, and 6 and 7 give `Response`. `wrapsError` is simply whether the kind is odd, a rule the numbering already follows for all eight kinds. `apply` then needs a single choice between `a_2.o` and `a_2.n`. The `else` of the lookup throws an IllegalArgumentException that carries the number. Because `resultType` is a property initializer, the exception comes out of the constructor.

I considered replacing the integer with an enum or with separate value and error mapper classes. Either would read well, but `kind` is a public constructor property, and other code may construct a mapper or read the number. Keeping the integer leaves that surface alone. The companion fields also keep their names and numbers, which matters because the event handler passes `taskListRetryMapper` to `map` and the presenter passes `taskListErrorMapper` to `onErrorReturn`. Both get the same kind of object as today.

Two examples show the effect. For `OfferTaskMapper(5)` given an IOException, the present code casts it and calls `a_2.o(error, "it", error, TaskFullList::class.java)`. In the new code `resultType` is `TaskFullList::class.java` and `wrapsError` is true, because 5 % 2 is 1, so the same call is made with the same arguments. For `OfferTaskMapper(8)` given a task list, the present code builds the mapper and then fails on the cast inside `apply`. The new code never gets that far, because the constructor throws with the message "Unknown offer task mapper kind: 8".

The stricter constructor does take something away. An undefined kind that only ever receives a `Throwable` works today and yields a `Response` error result, and after this change it is refused as well. I accept that, since such a number can only be a slip and the defined kind 7 does the same job. Negative kinds are refused too, so the remainder test never has to deal with a negative operand. One consequence to remember is that the companion instances are built during class initialization, so a bad number there would show up as an initializer error on first use of the class. The lookup is a plain function and depends on no companion field, so the order in which those fields are initialized does not matter.

One typing detail needs the compiler's confirmation. `a_2.n` and `a_2.o` receive concrete class literals today and will now receive a `Class<*>`. Since the same two functions already accept three unrelated types next to a value typed as `Any` or `Throwable`, their class parameter is probably loose enough. The comments have to move along with the code: the remark about the separate next-page and page-1 instances belongs beside the retry mappers, and the sentence about unknown kinds falling into the `Response` error branch must go because it stops being true.

A test should run all eight kinds, giving the even ones an item and the odd ones a `Throwable`, and check that each pair reports the same type and that kinds 4 and 5 agree with 0 and 1. It should also check that -1 and 8 throw IllegalArgumentException on construction, before `apply` is called. Finally, an odd kind given something other than a `Throwable` should still fail on the cast, because that check is unchanged.

@@ -2,8 +2,8 @@
  * Holds the mapper functions used in the presenter's Rx chains and the intent that opens the
  * offer-task screen. Each chain pairs a value mapper in map with an error mapper in onErrorReturn,
  * so failures arrive downstream as ordinary items for OfferTaskEventHandler instead of ending the
- * stream. Each kind hands the item or Throwable to a_2 along with TaskFullList, Profile or
- * Response.
+ * stream. Kinds come in pairs, an even one for the item and the odd one after it for the
+ * Throwable. Both kinds of a pair hand a_2 the same type: TaskFullList, Profile or Response.
  */
 package by.dorrinix.sm.feature.offer_task
 
@@ -18,35 +18,23 @@
 /** Wraps stream values (even [kind]) and errors (odd [kind]) into network results of the matching type. */
 class OfferTaskMapper(val kind: Int) : ResultMapper {
 
+    /** Type handed to a_2, shared by a value kind and the error kind after it. */
+    private val resultType: Class<*> = resultTypeOf(kind)
+
+    /** Odd kinds take the Throwable of a failed chain, even kinds take its item. */
+    private val wrapsError = kind % 2 == 1
+
     /**
-     * Kinds 0 and 4 map the same way, as do kinds 1 and 5. They are separate instances for the
-     * next-page chain and the page-1 chain. Kind 7 and any unknown kind fall into the Response
-     * error branch.
+     * Odd kinds are placed in onErrorReturn, which passes the Throwable that ended the upstream,
+     * so the cast holds for the companion instances.
      */
-    override fun apply(value: Any): Any = when (kind) {
-        0 -> a_2.n(value, "it", value, TaskFullList::class.java)
-        1 -> {
-            // Odd kinds are placed in onErrorReturn, which passes the Throwable that ended the
-            // upstream, so this cast holds for the companion instances.
+    override fun apply(value: Any): Any =
+        if (wrapsError) {
             val error = value as Throwable
-            a_2.o(error, "it", error, TaskFullList::class.java)
+            a_2.o(error, "it", error, resultType)
+        } else {
+            a_2.n(value, "it", value, resultType)
         }
-        2 -> a_2.n(value, "it", value, Profile::class.java)
-        3 -> {
-            val error = value as Throwable
-            a_2.o(error, "it", error, Profile::class.java)
-        }
-        4 -> a_2.n(value, "it", value, TaskFullList::class.java)
-        5 -> {
-            val error = value as Throwable
-            a_2.o(error, "it", error, TaskFullList::class.java)
-        }
-        6 -> a_2.n(value, "it", value, Response::class.java)
-        else -> {
-            val error = value as Throwable
-            a_2.o(error, "it", error, Response::class.java)
-        }
-    }
 
     companion object {
         @JvmField
@@ -57,6 +45,9 @@
         val profileMapper = OfferTaskMapper(2)
         @JvmField
         val profileErrorMapper = OfferTaskMapper(3)
+
+        // The retry pair maps the same way as the task list pair. They are separate instances for
+        // the next-page chain and the page-1 chain.
         @JvmField
         val taskListRetryMapper = OfferTaskMapper(4)
         @JvmField
@@ -65,6 +56,14 @@
         val responseMapper = OfferTaskMapper(6)
         @JvmField
         val responseErrorMapper = OfferTaskMapper(7)
+
+        /** Lists each value kind with its error kind, and rejects kinds that are not defined. */
+        private fun resultTypeOf(kind: Int): Class<*> = when (kind) {
+            0, 1, 4, 5 -> TaskFullList::class.java
+            2, 3 -> Profile::class.java
+            6, 7 -> Response::class.java
+            else -> throw IllegalArgumentException("Unknown offer task mapper kind: $kind")
+        }
 
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
